In the settings, choosing delete in an own group's menu removes the group at once. That menu offers only two choices, edit and delete, so one wrong press on the remote throws away a list that was put together channel by channel, and nothing brings it back.

Ask before an own group is deleted. The question should name the group, and the group should go only when the user confirms. Cancelling or backing out should close the question and leave the group as it was. Editing a group from the same menu should work as it does now.

The own-group menu reports its choice to TripleCaptureAction in role 15. A true answer is stored in the ValueRef, and every other answer falls into the last branch, which calls ks.deleteGroup(c as String) on the spot. Then GroupMenuDismiss runs, finds no true in the ref and sets p to null. The deletion has therefore already happened by the time the menu closes, and there is no point at which the user can step back.

I know from the program that this menu is a choiceDialog with two entries, the second being false with its label, and that it hands the action a fresh ValueRef, the view model and the group name. Edit and delete are neighbours, then, and on a remote they are probably one key press apart. The cost of a slip is lopsided: opening the editor by mistake is harmless, while deleting by mistake loses the whole list.

The menu already has the right mechanism for going on to a second dialog. For editing, the action only records the choice, and the dismiss turns it into the next dialog name, "group:" plus the name. I want deletion to take the same route. Role 15 stores value == true in the ref and deletes nothing, and GroupMenuDismiss maps true to the editor, false to a new "deletegroup:" name, and anything else to null. Setting p straight from the role 15 branch would not work, because the dismiss runs afterwards and would overwrite it.

The difference between false and null now matters. Until now the dismiss compares the element with true, so an untouched ref and a refused edit end the same way. From now on null means the menu was left without a choice and must simply close, while false means delete was picked. The comment on ValueRef says null is treated like false, which stops being right, so it has to change too. An odd answer such as null passed to the action used to delete the group; it is now stored as false and leads to the question, which is the safer outcome.

The question needs somewhere to live. I put it in SettingsCardBlock, the card that lists the groups, which already holds ks and p. The neighbouring source card is documented as carrying its own dialogs, so a card showing one is nothing new here. The card reads p, and when the value starts with the prefix it strips that prefix and opens a choiceDialog for the rest. Since it reads p while composing, it should be composed again when the dismiss writes the new name; that is how I expect the state object to behave. The alternative is to build the dialog beside the other group dialogs in the menu builder, but that spreads a small feature over more code for no gain.

I choose "deletegroup:" over something like "groupdelete:" on purpose. The existing names begin with "group:" and "groupmenu:", and whatever opens those dialogs probably tests prefixes. A name that does not begin with "group" cannot be caught by such a test, however loosely it is written. It also sits well beside "newgroup". The prefix is a constant in the card's companion, so the dismiss and the card cannot drift apart.

For the answers I use the platform's own cancel and ok strings, which are already translated. The question itself is a short Ukrainian constant followed by the group name in quotation marks, since I know of no string resource that fits; it can move into resources later. Cancel comes first in the list. If the dialog puts focus on its first entry, which is likely but still to be checked, pressing the centre key twice in a row then lands on the harmless answer.

Take a group called News with p at "groupmenu:News". Today, picking delete calls ks.deleteGroup("News") immediately and p becomes null. With the new behaviour the same pick stores false, p becomes "deletegroup:News", and the card asks about News. Confirming calls ks.deleteGroup("News") and the dismiss sets p to null. Cancelling sets p to null and makes no call. Picking edit gives "group:News" both before and after.

Names need no special care. A group called "a:b" yields "deletegroup:a:b", and removing the prefix once gives back "a:b". One assumption deserves a check: the dialog has to run its dismiss after an answer, or the question would stay open. GroupMenuDismiss already depends on that order, since it reads what the choice stored just before, so I rely on it here as well and do not clear p twice.

Tests should pin down the role 15 action with false and with null, checking that deleteGroup is not called and the element is false. GroupMenuDismiss needs its three outcomes: true gives "group:News", false gives "deletegroup:News" and null gives null. For the card, one case confirms and expects exactly one deleteGroup("News"), and another cancels and expects none, with p null at the end of both. The role 14 branch is not touched, so its alarm behaviour needs nothing new.

@@ -124,8 +124,8 @@
 
 /**
  * 14: a channel picked for the alarm (the alarm's own channel turns it off; a new one keeps the time, 07:00 at
- * first), then the dialog closes; 15: the own-group menu's choice, true to edit the group (kept in the ValueRef for
- * the dismiss), false to delete it.
+ * first), then the dialog closes; 15: the own-group menu's choice, kept in the ValueRef for the dismiss: true to
+ * edit the group, false to be asked about deleting it.
  */
 class TripleCaptureAction(private val a: Any, private val ks: MainViewModel, private val c: Any, private val role: Byte) : ActionCallback {
     override fun invoke(value: Any?): Any {
@@ -136,22 +136,26 @@
             // keeps the current minutes, or 7 * 60 = 420 (07:00) when there is no alarm yet.
             ks.setAlarm(if (alarm?.channelId == channel.id) null else AlarmTime(channel.id, alarm?.minutes ?: 7 * 60))
             (c as MutableValue).value = null
-        } else if (value == true) {
-            (a as ValueRef).element = true
         } else {
-            // Any answer other than true, null included, deletes the group named by c at once.
-            ks.deleteGroup(c as String)
-        }
-        return Unit
-    }
-}
-
-/** Closing the own-group menu opens the group's channels when editing was chosen. */
+            // Only records the choice; nothing is deleted here. Any answer other than true, null
+            // included, is stored as false, and GroupMenuDismiss then opens the delete question.
+            (a as ValueRef).element = value == true
+        }
+        return Unit
+    }
+}
+
+/** Closing the own-group menu opens the group's channels after edit, or the delete question after delete. */
 class GroupMenuDismiss(private val ft: ValueRef, private val group: String, private val p: MutableValue, private val role: Byte) : ClickAction {
     override fun invoke(): Any {
         // Reads the flag TripleCaptureAction sets on the same ValueRef. True reopens as
-        // "group:<name>" for editing; anything else, including no choice at all, closes.
-        p.value = if (ft.element == true) "group:$group" else null
+        // "group:<name>" for editing and false as "deletegroup:<name>", which SettingsCardBlock
+        // shows. Null means the menu was left without a choice, so it just closes.
+        p.value = when (ft.element) {
+            true -> "group:$group"
+            false -> SettingsCardBlock.DELETE_GROUP + group
+            else -> null
+        }
         return Unit
     }
 }
@@ -171,7 +175,7 @@
 /** A value shared by two lambdas. */
 class ValueRef {
     /**
-     * Starts as null, which GroupMenuDismiss treats like false.
+     * Starts as null, which GroupMenuDismiss takes as no choice made, unlike false.
      */
     @JvmField
     var element: Any? = null
@@ -298,7 +302,10 @@
     }
 }
 
-/** The channels card: order, locks, the own groups (each opens its menu) and a new group. */
+/**
+ * The channels card: order, locks, the own groups (each opens its menu) and a new group, with the question asked
+ * before an own group is deleted.
+ */
 class SettingsCardBlock(
     private val f: AdvancedSettings, private val ks: MainViewModel, private val zt: UiState, private val p: MutableValue, private val role: Byte
 ) : ny0 {
@@ -313,7 +320,26 @@
             row(composer, "\uD83D\uDCC1 $name", ids.size.toString()) { p.value = "groupmenu:$name" }
         }
         row(composer, ResourceText.string(R.string.groups_title, composer), "+") { p.value = "newgroup" }
-        return Unit
+        val open = p.value as? String
+        if (open != null && open.startsWith(DELETE_GROUP)) {
+            val name = open.removePrefix(DELETE_GROUP)
+            // Cancel comes first, so that pressing the same key twice does not delete the group.
+            val answers = listOf(false to android.R.string.cancel, true to android.R.string.ok)
+                .map { it.first to ResourceText.string(it.second, composer) }
+            // Only a true answer deletes. The dialog runs its dismiss after either answer, which
+            // clears p.
+            SettingsWidgets.choiceDialog("$DELETE_QUESTION «$name»?", answers, null, zx0 { answer ->
+                if (answer == true) ks.deleteGroup(name)
+                Unit
+            }, xx0 { p.value = null; Unit }, composer, 0)
+        }
+        return Unit
+    }
+
+    companion object {
+        /** Starts the dialog name of the delete question; the group's name follows. */
+        const val DELETE_GROUP = "deletegroup:"
+        const val DELETE_QUESTION = "Видалити групу"
     }
 }
 
